Every processed image URL built here asks for the same picture: 354×190 dp at quality 60. A small avatar therefore downloads far more pixels than it shows, and a full-width banner gets a picture that is too small and looks soft. Callers should be able to choose the target width, height and quality for each image, through the Compose builder, the Context builder and the Glide helpers that use it. Existing calls must keep producing exactly the URLs they produce today. A non-positive size or a quality outside 1 to 100 should be rejected.

Both URL builders fix the requested picture in their own bodies. addParams converts 354.dp and 190.dp through DensityDpConverter, and buildCropUrl passes 354f and 190f to ContextUtils.dpToPx. Each then writes the two pixel values into fw and fh, repeats the width as w in the x-oss-process part, and writes Q_60 as a literal. The only input a caller controls is the URL itself.

That fits one card shape and nothing else. A 48×48 dp avatar gets a URL sized for 354×190 dp, so it fetches and decodes pixels that the view throws away. A banner wider than 354 dp gets too few pixels and has to be scaled up. Neither case can be corrected through the Glide options in loadInto, because those act on the picture after the server has already chosen its size.

buildRequest and loadInto inherit the limit. Both call buildCropUrl with only the image URL, so a caller who wants another size has to stop using the helpers and assemble the query by hand. That would mean copying a long string with a crop rectangle in it, which is exactly the part these helpers are meant to hide.

I want one small value that describes the requested picture: width in dp, height in dp and quality. ImageCropSpec holds these three, with defaults of 354f, 190f and 60. A data class suits it, since it is plain immutable data and a screen can derive one spec from another with copy. Loose width, height and quality parameters on four functions would be easy to pass in the wrong order and would repeat the defaults in every signature.

The query text also exists twice today, once per builder. If I put the new values into both strings separately, the Compose and Context versions could drift apart the next time someone touches one of them. I will therefore build the query in one place, in a toQuery function on the spec that takes the converted pixel sizes. The builders keep their own dp conversion, because one uses DensityDpConverter and the other needs a Context, and they only join the URL and the query with a question mark.

The crop rectangle, x_0,y_300,w_5000,h_3333, stays fixed. It selects a region of the source image, which is a different decision from how large the result should be, and nothing in these functions suggests what other regions would make sense. Opening it up would add four more numbers that callers could easily get wrong. The spec should cover output size and compression only, and its comment should say so.

Compatibility shapes the signatures. For addParams, buildCropUrl and buildRequest, the spec becomes a last parameter with a default, so a Kotlin call that passes only a URL compiles as before. buildCropUrl and buildRequest are ordinary functions that Java code could also call, and Java does not see Kotlin defaults, so I will mark both with JvmOverloads to keep the shorter form. addParams is a composable, which Java has no practical way to call, so it needs no such annotation.

loadInto needs different treatment because its last parameter is the build lambda. Placing a defaulted spec after build would break every call that uses trailing lambda syntax, and placing it before build would break a call that passes the function positionally inside the parentheses. A second loadInto that takes the URL, the spec and build avoids both problems. The existing one then delegates to it with a default spec, so the Glide call still lives in a single place.

Take a screen with density 2 and the URL "a.jpg", assuming the converters simply multiply by density. Today both builders produce fw_708, fh_380, Q_60 and w_708, whatever the view looks like. With the default spec the result is the same string, character for character. With a spec of 48f by 48f at quality 80, the new code gives "a.jpg?image_process=crop,x_0,y_300,w_5000,h_3333/resize,fw_96,fh_96/quality,Q_80&x-oss-process=image/resize,w_96".

Empty input must behave as it does now. addParams returns an empty string for an empty URL, and buildCropUrl does the same for null or empty input. Those branches stay in the builders and are decided before toQuery is called, so a custom spec never produces a bare query string. The two debug messages in buildCropUrl also keep their text, and the processed URL they print simply reflects the chosen spec.

Once sizes come from callers, bad values become possible. A width of 0f, a negative height or a quality of 0 would otherwise go to the server inside a well-formed URL and probably come back as a failed load that is hard to trace. The spec will check itself with require when it is constructed, so the IllegalArgumentException appears at the line that chose the value. Comparing with widthDp > 0f also rejects NaN, because that comparison is false for NaN. The range 1 to 100 for quality is the usual percentage scale, and the existing 60 sits inside it.

There is one more gap between a valid spec and a valid pixel size. Both builders truncate with toInt, so 0.3f dp at density 2 becomes 0.6 pixels and then 0, which would yield fw_0. toQuery will raise each pixel value to at least 1. This does not affect the default spec at realistic densities, since 190 dp only truncates to zero when the density is below 1/190.

The header comment says the query is sized from 354×190 dp, which will be true only of the default, so it has to mention the spec. The same header says that bindImage loads the raw URL. I will leave that function alone: it makes no use of the processing query, and giving it one would change what it loads, which is a separate decision. The comment about pixel sizes following screen density remains correct, since the spec is expressed in dp as well.

A test should first pin the default: for fixed pixel sizes such as 708 and 380, toQuery on a default spec must equal the present query exactly, including the order of its parts. A second case should use different width, height and quality values, so that a swapped fw and fh would show up, and should check that w follows the width. Further cases should cover pixel sizes of 0 becoming 1, rejection of 0f and negative sizes, and quality at 0, 1, 100 and 101. For buildCropUrl, null and empty URLs with a custom spec must still give an empty string.

@@ -1,6 +1,7 @@
 /*
  * Builds resized-image URLs and loads remote images into views with Glide. Two builders append the
- * same processing query, sized from 354×190 dp converted to pixels: one for Compose and one via a
+ * same processing query, described by an ImageCropSpec (354×190 dp at quality 60 unless the caller
+ * passes another one) with its dp sizes converted to pixels: one for Compose and one via a
  * Context. buildRequest and loadInto pass the Context version to Glide. bindImage instead loads
  * the raw URL, sending .gif URLs to GifImageViewTarget and all others to ScaledBitmapTarget, with
  * an optional placeholder and error drawable.
@@ -25,21 +26,53 @@
 const val CACHE_SIZE = 104857600 // 100MB
 
 /**
+ * Describes the processed image that the URL builders request: its size in dp and its compression
+ * quality. The region cropped from the source image is fixed and is not part of the spec.
+ *
+ * @param widthDp target width in dp, must be positive
+ * @param heightDp target height in dp, must be positive
+ * @param quality compression quality from 1 to 100
+ */
+data class ImageCropSpec(
+    val widthDp: Float = 354f,
+    val heightDp: Float = 190f,
+    val quality: Int = 60
+) {
+    init {
+        require(widthDp > 0f) { "widthDp must be positive: $widthDp" }
+        require(heightDp > 0f) { "heightDp must be positive: $heightDp" }
+        require(quality in 1..100) { "quality must be between 1 and 100: $quality" }
+    }
+
+    /**
+     * Builds the processing query, without the leading question mark. The caller converts the dp
+     * sizes, because Compose and Context code do that differently.
+     */
+    internal fun toQuery(widthPx: Int, heightPx: Int): String {
+        // A very small dp size can truncate to 0 pixels, which is not a usable image size.
+        val width = widthPx.coerceAtLeast(1)
+        val height = heightPx.coerceAtLeast(1)
+        return "image_process=crop,x_0,y_300,w_5000,h_3333/resize,fw_$width,fh_$height/quality,Q_$quality" +
+            "&x-oss-process=image/resize,w_$width"
+    }
+}
+
+/**
  * 添加URL参数
+ *
+ * @param crop size and quality of the processed image
  */
 @Composable
-fun addParams(url: String): String {
+fun addParams(url: String, crop: ImageCropSpec = ImageCropSpec()): String {
     // The pixel sizes follow screen density, so the same URL gets different fw, fh and w values on
     // different devices.
-    val width = DensityDpConverter.toPx(354.dp).toInt()
-    val height = DensityDpConverter.toPx(190.dp).toInt()
+    val width = DensityDpConverter.toPx(crop.widthDp.dp).toInt()
+    val height = DensityDpConverter.toPx(crop.heightDp.dp).toInt()
 
     // An empty URL yields an empty string rather than a bare query string.
     return when {
         url.isEmpty() -> ""
-        else -> {
-            "$url?image_process=crop,x_0,y_300,w_5000,h_3333/resize,fw_$width,fh_$height/quality,Q_60&x-oss-process=image/resize,w_$width"
-        }
+        else -> "$url?${crop.toQuery(width, height)}"
     }
 }
 
@@ -47,15 +80,21 @@
  * Builds the same query as addParams but sizes it through ContextUtils.dpToPx, so it can be used
  * outside composition. Null and empty input both give an empty string, and the original and
  * processed URLs are logged at debug level.
- */
-fun Context.buildCropUrl(imageUrl: String?): String {
-    val width = ContextUtils.dpToPx(this, 354f).toInt()
-    val height = ContextUtils.dpToPx(this, 190f).toInt()
+ *
+ * @param crop size and quality of the processed image
+ */
+@JvmOverloads
+fun Context.buildCropUrl(
+    imageUrl: String?,
+    crop: ImageCropSpec = ImageCropSpec()
+): String {
+    val width = ContextUtils.dpToPx(this, crop.widthDp).toInt()
+    val height = ContextUtils.dpToPx(this, crop.heightDp).toInt()
 
     return if (imageUrl.isNullOrEmpty()) {
         ""
     } else {
-        "$imageUrl?image_process=crop,x_0,y_300,w_5000,h_3333/resize,fw_$width,fh_$height/quality,Q_60&x-oss-process=image/resize,w_$width".also {
+        "$imageUrl?${crop.toQuery(width, height)}".also {
             Log.d("ImageUrl", "原始URL: $imageUrl")
             Log.d("ImageUrl", "处理后URL: $it")
         }
@@ -65,9 +104,15 @@
 /**
  * Returns a Glide request that has not been started, so the caller still picks the target and any
  * options.
- */
-fun Context.buildRequest(imageUrl: String?): RequestBuilder<Drawable> {
-    return Glide.with(this).load(buildCropUrl(imageUrl))
+ *
+ * @param crop size and quality of the processed image
+ */
+@JvmOverloads
+fun Context.buildRequest(
+    imageUrl: String?,
+    crop: ImageCropSpec = ImageCropSpec()
+): RequestBuilder<Drawable> {
+    return Glide.with(this).load(buildCropUrl(imageUrl, crop))
 }
 
 /**
@@ -78,7 +123,19 @@
     imageUrl: String?,
     build: (RequestBuilder<Drawable>) -> RequestBuilder<Drawable>
 ) {
-    build(Glide.with(context).load(context.buildCropUrl(imageUrl)))
+    loadInto(imageUrl, ImageCropSpec(), build)
+}
+
+/**
+ * Same as the version above, but requests the size and quality given by crop. This is a separate
+ * function because build has to stay the last parameter for trailing lambda calls.
+ */
+fun ImageView.loadInto(
+    imageUrl: String?,
+    crop: ImageCropSpec,
+    build: (RequestBuilder<Drawable>) -> RequestBuilder<Drawable>
+) {
+    build(Glide.with(context).load(context.buildCropUrl(imageUrl, crop)))
         .into(this)
 }
 
